The special page contract has a gap around wishes. The presenter can be asked to add or remove a wish, but the view hears nothing until a result or a phone-binding request comes back. A page therefore has no agreed way to show that a particular activity's wish is being worked on, or to hold off a second tap.

Please extend the contract so that a page can learn when a wish action begins and ends, and can ask whether one is still running for a given activity. This must be opt-in: existing views and presenters keep compiling and behaving as they do now.

The presenter contract has one entry point for wishes, activeActionToWish, which takes forAdd, activity_id and type. What comes back to the view is addToWish, delFromWish or bindPhone. All of these describe how an action turned out, or what is needed before it can go on. None of them says that an action has started, so between the tap and the answer the contract is silent.

That silence matters because the answer probably depends on a server request. During that time a page cannot tell, through these interfaces, whether the button for one activity should look busy. The base list view may well have a general loading indicator, which still has to be checked, but a page-wide indicator would not say which activity is affected. The need here is per activity.

The obvious move is to put two more methods on ISpecialListView and one on ISpecialListPresenter. I decide against it, because SpecialListActivity implements the first and SpecialListPresenter the second, so new abstract methods would stop both from compiling. Default bodies would avoid that, but I do not know that the build accepts them in interfaces, and an empty default also hides whether a page really supports the feature. Two small separate interfaces, IWishProgressView and IWishProgressPresenter, have neither problem. A class opts in by implementing one, and the other side finds out with an ordinary instanceof test.

I keep both interfaces standalone and do not derive them from the existing ones. SpecialListPresenter is typed on ISpecialListView, and a derived view type would tempt someone to change that type parameter. A standalone companion leaves the parameter alone: the same activity object can be an ISpecialListView and, if it wishes, an IWishProgressView as well.

The two callbacks, onWishActionStart and onWishActionEnd, repeat the three arguments of activeActionToWish in the same order. I do not want a page to match a start with its result through the existing result callbacks, because their parameters are read differently on each side. The contract calls the first argument of addToWish infoId and the second isError, while SpecialListActivity names them strTips and isSucc. Sorting that out is a separate matter, and I leave those signatures and their parameter descriptions alone. Echoing the request's own values gives the page something dependable to match on.

The end callback carries no outcome. Success and failure already travel through addToWish and delFromWish, and a second report of the same fact could contradict the first. What the end has to promise is that it always comes, whatever the outcome. The case easiest to forget is bindPhone: an action that stops because a phone number is required may never produce a wish result, and a button released only on a result would stay grey. So the comments on all three callbacks say that the end is reported before them. The one exception is a page that is closed first, where there is nothing left to redraw.

Callbacks alone do not suffice for a list. Rows are probably rebound while scrolling, and a row bound after the start has fired needs to know the current state. That is what isWishPending is for. It takes only the activity id, because the existing comment on activeActionToWish identifies the wish by activity_id and says type is merely passed through with it.

Take activeActionToWish(true, "1024", "1"). Under the present contract the next thing the view can hear about this wish is a result or a binding request. Under the new one, with both sides opted in, the view gets onWishActionStart(true, "1024", "1"), isWishPending("1024") answers true, then onWishActionEnd(true, "1024", "1") arrives, isWishPending("1024") answers false, and only then does addToWish or bindPhone follow. For an id with no action running, say "2048", the answer is false throughout.

Overlap needs a rule too. Suppose the add for "1024" is still running and activeActionToWish(false, "1024", "1") comes in. The contract does not begin refusing such a call, since that would change what callers get today. Instead each action has its own start and end, and isWishPending("1024") remains true until both have ended. The query is already up to date when either callback runs, so a page can redraw from it inside the callback and need not keep a count itself. A page that wants to block the second tap checks the query before it calls.

This only settles the contract. No class takes part until it declares the new interfaces, so SpecialListActivity and SpecialListPresenter compile and behave as before. The natural follow-up is for the presenter to keep the running actions per activity id and to report them from activeActionToWish and its response handling. The opening comment of the file also gains a mention of the optional pair, since it summarises what the contracts cover.

There is no logic here to unit test, but the presenter that adopts the contract should have tests with a view implementing both view interfaces. They should pin the order of start, end and result, the single end when binding is requested, and the overlapping add and remove on one id. One more test should use a view that is only an ISpecialListView and check that it gets the same calls as today.

@@ -3,7 +3,9 @@
  * a String-keyed map of modules, the activity info, floating windows and anchor settings. It also
  * gets an error code, an H5 URL to show, wish add and remove results tagged with dataFrom, and a
  * phone-binding request. The presenter is given the launching Intent, requests activity data by
- * label, and adds or removes a wish.
+ * label, and adds or removes a wish. Two further contracts are optional: IWishProgressView hears
+ * when adding or removing a wish begins and ends, and IWishProgressPresenter tells whether that is
+ * still under way for a given activity.
  */
 package com.selrelor.list.active.interfaces;
 
@@ -62,6 +64,9 @@
 
         /**
          * 添加到心愿
+         * <p>
+         * If wish progress is reported (see IWishProgressView), the end of the action is reported
+         * before this call.
          *
          * @param infoId   活动id
          * @param isError  是否失败
@@ -71,6 +76,9 @@
 
         /**
          * 从心愿中删除
+         * <p>
+         * If wish progress is reported (see IWishProgressView), the end of the action is reported
+         * before this call.
          *
          * @param infoId   活动id
          * @param isError  是否失败
@@ -88,11 +96,43 @@
 
         /**
          * 绑定手机号
+         * <p>
+         * A wish action that stops here counts as ended. If wish progress is reported (see
+         * IWishProgressView), its end is reported before this call.
          *
          * @param infoId
          * @param requestCode
          */
         void bindPhone(String infoId, String requestCode);
+    }
+
+    /**
+     * Optional companion to ISpecialListView, for a page that wants to show that a wish is being
+     * added or removed, for example by greying out the wish button of that activity.
+     * <p>
+     * Each start is followed by exactly one end, whatever the outcome, unless the page is closed
+     * first. The outcome itself still arrives through ISpecialListView. Both methods are called on
+     * the main thread.
+     */
+    interface IWishProgressView {
+
+        /**
+         * 心愿操作开始
+         *
+         * @param forAdd      true 添加，false 删除
+         * @param activity_id 活动id
+         * @param type        the type given to activeActionToWish
+         */
+        void onWishActionStart(boolean forAdd, String activity_id, String type);
+
+        /**
+         * 心愿操作结束, with the same values as the matching start
+         *
+         * @param forAdd      true 添加，false 删除
+         * @param activity_id 活动id
+         * @param type        the type given to activeActionToWish
+         */
+        void onWishActionEnd(boolean forAdd, String activity_id, String type);
     }
 
     interface ISpecialListPresenter {
@@ -103,8 +143,27 @@
 
         /**
          * forAdd picks between adding (true) and removing (false) the wish for activity_id; type
-         * is passed through with it.
+         * is passed through with it. A presenter that is also an IWishProgressPresenter reports the
+         * start and the end of the action to a view that is also an IWishProgressView.
          */
         void activeActionToWish(boolean forAdd, String activity_id, String type);
     }
+
+    /**
+     * Optional companion to ISpecialListPresenter, for a presenter that keeps track of the wish
+     * actions it has started.
+     */
+    interface IWishProgressPresenter {
+
+        /**
+         * 该活动是否有未完成的心愿操作
+         * <p>
+         * Stays true until every action started for activity_id has ended. The answer is already up
+         * to date when onWishActionStart or onWishActionEnd is called, so a view may redraw from it
+         * there.
+         *
+         * @param activity_id 活动id
+         */
+        boolean isWishPending(String activity_id);
+    }
 }
